The bee GUI only lays out properly when its texts are about as long as the current spacing assumes. If the shards label is longer, for example in another language or a resource pack, the shard count is printed on top of it and the balance can't be read. Long greeting, price, no-refund and debt texts run straight past the right side of the panel. The count should always sit clear of its label, and the message texts should stay inside the panel without covering one another. Texts that already fit comfortably should look exactly as they do today.

All the text on this screen is drawn in m_7027_ at fixed coordinates. The shards label goes at x 6, y 169, and the count from VarDisShardsProcedure at x 51 on the same row. The messages share x 60, at y 7, 16, 25 and 43, with the debt message at y 52 when ShardDebtProcedure returns true. None of these calls looks at how wide a text turns out to be.

That matters because every label is a translatable component: the code knows the key, not the wording. A language file or resource pack can supply a text of any length. The gap between x 6 and x 51 leaves 45 pixels for the shards label, and anything wider runs under the number. The messages have the equivalent problem on the right, where nothing stops them at the edge of the panel.

Take a shards label 70 pixels wide. It covers x 6 to 76, while the count still starts at 51, so 25 pixels of label and number are drawn over each other in the same colour. That hides the one value the player most needs here. With the new placement the count starts at the larger of 51 and 6 + 70 + 4, which is 80, four pixels after the label. A label 38 pixels wide gives 48 for the second figure, so the count stays at 51, where it is now.

I keep 51 as a minimum instead of always placing the count directly after the label. Purely measured placement would be shorter, but it would shift the number for every short label, and there is no reason to disturb a layout that works. The cost is a small change at the boundary: a label of 42 to 45 pixels, which just about fits today, now pushes the count right by one to four pixels to keep the gap.

For the messages I considered moving the column left or shrinking the text. Moving it only buys a fixed number of pixels, and the position at x 60 probably respects the background artwork, which I would have to check. Scaling makes long translations hard to read. Cutting the text off would be worse, since these messages state a price and a refund rule. Wrapping keeps every word, so a small helper draws a text in rows that fit between x 60 and six pixels short of the panel's right edge. It takes the width from f_97726_, so the limit follows the panel size and isn't a second hard-coded number. The margin of six matches the left inset of the shards label.

Wrapping alone would swap one overlap for another, because a second row of the price notice at y 25 would land on the message already there. The helper therefore returns the first free y below what it drew, and each following message starts at the larger of its present y and that value. Rows are 9 apart, the step the messages at 7, 16 and 25 already use. This also covers a text that yields no rows at all: the next message still starts at its own y and doesn't slide up.

As an example, take a panel 176 wide and a price notice 150 pixels wide. At present it runs from x 60 to 210, which is 34 pixels past the edge. The new limit is 110 pixels, so, assuming the words break into two rows, it occupies y 16 and 25. The message that normally sits at 25 moves to 34, the empty row in today's layout, and the no-refund and debt messages stay at 43 and 52. With three rows, those last three messages move to 43, 52 and 61.

The debt message currently comes second in the drawing order although it sits lowest. Its position now depends on where the no-refund message ends, so it has to be drawn last. The condition and colour stay the same, and since the messages no longer overlap, the order has no visible effect. ShardDebtProcedure is still asked once per pass, after VarDisShardsProcedure, with the same player.

There are limits. Enough long translations together could still push the column down into whatever lies below it, probably the slots, and I accept that over dropping text. A message between 110 and 116 pixels wide on that 176 panel fits today but touches the edge zone, and it will now wrap. The screen is registered through its constructor reference, and I leave that signature alone.

A test should pin the short case first: one-row texts at y 7, 16, 25, 43 and 52, and the count at x 51. Then it should cover a 70-pixel shards label giving x 80, a two-row price notice leaving the no-refund message at 43, and a three-row one moving the debt message to 61. An empty greeting should leave the price notice at 16. It is also worth looking at the screen in game with deliberately long texts, both in debt and out of it.

@@ -3,7 +3,8 @@
  * player. m_7286_ draws the bee_gui texture. m_7027_ writes a greeting, a price notice, a
  * no-refund line and the shard count from VarDisShardsProcedure. A debt line is added when
  * ShardDebtProcedure reports true. Both procedures are called with the stored player on every
- * m_7027_ pass, so the shown values always reflect that moment.
+ * m_7027_ pass, so the shown values always reflect that moment. Texts too wide for the panel are
+ * wrapped and push the texts below them down; the shard count moves right for a long label.
  */
 package net.mcreator.endertechinf.client.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,6 +37,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The message column starts at TEXT_X and ends MARGIN before the right edge of the panel; its
+	 * rows are ROW_HEIGHT apart.
+	 */
+	private static final int TEXT_X = 60;
+	private static final int MARGIN = 6;
+	private static final int ROW_HEIGHT = 9;
+	/**
+	 * The shard count starts at SHARDS_X, or SHARDS_GAP after its label if that is further right.
+	 */
+	private static final int SHARDS_X = 51;
+	private static final int SHARDS_GAP = 4;
 
 	public BeeGUIScreen(BeeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,20 +107,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.bee_gui.label_shards"), 6, 169, -6723841);
-		// The shard count is a plain string drawn with m_92883_ at x 51 and y 169, next to its
-		// label at x 6 and in the same colour.
-		this.f_96547_.m_92883_(poseStack, VarDisShardsProcedure.execute(entity), 51, 169, -6723841);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.bee_gui.label_hi"), 60, 7, -10053121);
-		// The debt line at y 52 sits below the no-refunds line at y 43 and appears only while
+		Component shards = Component.m_237115_("gui.endertechinf.bee_gui.label_shards");
+		this.f_96547_.m_92889_(poseStack, shards, MARGIN, 169, -6723841);
+		// The shard count is a plain string drawn with m_92883_ at y 169, next to its label and in
+		// the same colour. A long label moves it right so the two never overlap.
+		int shardsX = Math.max(SHARDS_X, MARGIN + this.f_96547_.m_92852_(shards) + SHARDS_GAP);
+		this.f_96547_.m_92883_(poseStack, VarDisShardsProcedure.execute(entity), shardsX, 169, -6723841);
+		// Every message has its own y and starts lower only when the one above it needs the room.
+		int free = drawWrapped(poseStack, Component.m_237115_("gui.endertechinf.bee_gui.label_hi"), 7, -10053121);
+		free = drawWrapped(poseStack, Component.m_237115_("gui.endertechinf.bee_gui.label_every_item_costs"), Math.max(16, free), -10053121);
+		// This message shares the -6723841 colour with the shard labels, unlike the -10053121
+		// messages above and below it.
+		free = drawWrapped(poseStack, Component.m_237115_("gui.endertechinf.bee_gui.label_2_shards"), Math.max(25, free), -6723841);
+		free = drawWrapped(poseStack, Component.m_237115_("gui.endertechinf.bee_gui.label_no_refunds"), Math.max(43, free), -10053121);
+		// The debt message sits below the no-refunds message and appears only while
 		// ShardDebtProcedure.execute is true for the stored player.
 		if (ShardDebtProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.bee_gui.label_you_are_in_debt"), 60, 52, -39322);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.bee_gui.label_every_item_costs"), 60, 16, -10053121);
-		// This line at y 25 shares the -6723841 colour with the shard labels, unlike the
-		// surrounding -10053121 lines at y 16 and 43.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.bee_gui.label_2_shards"), 60, 25, -6723841);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.bee_gui.label_no_refunds"), 60, 43, -10053121);
+			drawWrapped(poseStack, Component.m_237115_("gui.endertechinf.bee_gui.label_you_are_in_debt"), Math.max(52, free), -39322);
 	}
 
 	@Override
@@ -118,4 +135,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws the text in the message column from the given y, in as many rows as it needs, and
+	 * returns the first free y below it.
+	 */
+	private int drawWrapped(PoseStack poseStack, Component text, int y, int color) {
+		int width = this.f_97726_ - TEXT_X - MARGIN;
+		for (FormattedCharSequence row : this.f_96547_.m_92923_(text, width)) {
+			this.f_96547_.m_92877_(poseStack, row, TEXT_X, y, color);
+			y += ROW_HEIGHT;
+		}
+		return y;
+	}
 }
